The click action that ProvItemContent gives each card goes stale when only a state holder changes. pageState, listState, errorState and flagState are passed into the action but never compared, so an item that receives a different holder with the same scope, params and expanded still hands its card an action bound to the old one. All three kinds should give the card an action that holds the current state holders. The rule for refreshing the action should live in one place, not three. When nothing the action holds has changed, the same action must be kept.

Each of the three branches in invoke does the same work before it draws its card. It asks the composer whether scope, params or expanded changed, reads the remembered value, and builds a ProvItemClick if one of them changed or if the slot holds c1.o.a. The constructor call takes eight arguments, and four of them are pageState, listState, errorState and flagState. Those four never take part in the comparison, and the header comment says so: swapping them alone keeps the old action.

That is a correctness gap, because the remembered action is only as fresh as the values it was checked against. If the surrounding screen supplies a new holder while the other inputs stay the same, the card keeps a callback that refers to the previous holder. ProvItemClick probably writes to these holders when the user taps, so the tap would update state that the screen no longer reads. Nothing would fail loudly; the item would just seem to ignore the tap.

Take kind 0 with expanded false, and suppose that the first pass has a pageState called A. The slot holds c1.o.a, so an action is built with A and mode 1 and then stored. On the next pass pageState is B, while scope, params and expanded are the same. Under the present code changed is false and the slot holds a real action, so LiveStatusCard receives the action built with A. With the holders compared, the check on pageState reports a change, a new action is built with B and mode 1, and LiveStatusCard receives that one.

The opposite case matters just as much. If the second pass brings the same scope, params and holders, and expanded is still false, every check reports no change and the slot does not hold c1.o.a. Both the present code and the new code then return the remembered action. This preserves the reason for remembering it at all: the card sees the same callback instance and has no cause to redraw on its account.

I could add the four checks to each branch separately, but that would repeat a seven-part condition three times, and the branches differ only in the mode number, in the card they call and in what that card receives. The same omission already sits in all three, which shows how copies like these share a mistake. I prefer a private method, rememberClick, that takes the composer and the mode and returns the callback. Each branch then only has to name its card, what the card receives and its mode: 1 for kind 0, 0 for kind 1 and 2 for the rest.

For the holders I use changedInstance, as the code already does for scope and params. What matters is whether the action refers to the same holder object, not whether the value inside the holder has moved on. An action that has the right holder can read or write its current value at any time, so a change of that value is no reason to rebuild the action. The overload of changed that is called with expanded stays for that Boolean alone.

The checks depend on position, so their order and number must be the same on every pass. The existing comment explains why the code uses plain or instead of ||, and I have to keep that property with seven checks. I split them into two values, changed and holdersChanged, each joined with or, and both are computed before the if condition combines them with ||. By that point every check has run, so the short circuit cannot skip recording one. The method opens no group of its own and runs inside the shouldExecute branch, so its composer calls happen where they happen today.

One thing I leave as it is: the mode is not compared. Within a branch it is constant, so it could only go stale if the same composition position switched from one kind to another. Items in the list probably keep their kind, though that still has to be checked where the list is built, and it is a separate question from the holders. The header comment does need to change, because its sentence about holders that are never compared would become false.

A test should compose an item of each kind, swap one holder at a time while the other inputs stay fixed, and assert that the card receives a different callback that acts on the new holder. Doing this for all four holders guards against one being left out of the condition. A second test should recompose with identical inputs and assert that the callback is the same instance. A third should flip expanded alone and assert that the callback is replaced, since that already works today and has to survive the move into a shared method.

@@ -1,9 +1,9 @@
 /*
  * Draws one lazy-list item for provMe, picking the card by kind: LiveStatusCard, QueueCard, or
  * TimetableSettingsCard with only the provider. Each branch keeps a ProvItemClick action in the
- * composer's remembered slot. It builds a new one only when scope, params or expanded changed, or
- * when the slot holds c1.o.a. The four state holders go into the action but are never compared, so
- * swapping them alone keeps the old action. When the composer says not to run, the branch skips to
+ * composer's remembered slot. It builds a new one only when scope, params, expanded or one of the
+ * four state holders changed, or when the slot holds c1.o.a. The holders are compared by instance,
+ * not by the value inside them. When the composer says not to run, the branch skips to
  * its group end.
  */
 package app.ui.screens
@@ -27,38 +27,39 @@
     val kind: Int
 ) : (LazyItemScope, Composer, Int) -> Unit {
 
+    // Returns the remembered action for this item, or a new one when a value it holds has changed.
+    // Call it once per pass, inside the shouldExecute branch, so the slots keep their order.
+    private fun rememberClick(composer: Composer, mode: Int): () -> Unit {
+        // Plain or, unlike ||, runs all the checks on each pass, so every compared value is
+        // recorded. Both results are computed before the condition below combines them.
+        val changed = composer.changedInstance(scope) or composer.changedInstance(params) or composer.changed(expanded)
+        val holdersChanged = composer.changedInstance(pageState) or composer.changedInstance(listState) or
+            composer.changedInstance(errorState) or composer.changedInstance(flagState)
+        var call = composer.rememberedValue()
+        if (changed || holdersChanged || call == c1.o.a) {
+            val action = ProvItemClick(scope, params, pageState, listState, errorState, flagState, expanded, mode)
+            composer.updateRememberedValue(action)
+            call = action
+        }
+        // The cast relies on the slot holding the no-argument action stored above.
+        return call as () -> Unit
+    }
+
     override fun invoke(lazyScope: LazyItemScope, composer: Composer, flags: Int) {
         when (kind) {
             0 -> {
                 // The second argument is false only when flags masked with 0x11 is exactly 16, as
                 // for 0x10 or 0x30, and true for 0 or 0x11.
                 if (composer.shouldExecute(flags and 1, (flags and 0x11) != 16)) {
-                    // Plain or, unlike ||, runs all three checks on each pass, so every compared
-                    // value is recorded.
-                    val changed = composer.changedInstance(scope) or composer.changedInstance(params) or composer.changed(expanded)
-                    var call = composer.rememberedValue()
-                    if (changed || call == c1.o.a) {
-                        // Kind 0 passes mode 1 here, kind 1 passes 0 and other kinds pass 2.
-                        val action = ProvItemClick(scope, params, pageState, listState, errorState, flagState, expanded, 1)
-                        composer.updateRememberedValue(action)
-                        call = action
-                    }
-                    // The cast relies on the slot holding the no-argument action stored above.
-                    LiveStatusCard(provMe, expanded, call as () -> Unit, composer, 0)
+                    // Kind 0 passes mode 1 here, kind 1 passes 0 and other kinds pass 2.
+                    LiveStatusCard(provMe, expanded, rememberClick(composer, 1), composer, 0)
                 } else {
                     composer.skipToGroupEnd()
                 }
             }
             1 -> {
                 if (composer.shouldExecute(flags and 1, (flags and 0x11) != 16)) {
-                    val changed = composer.changedInstance(scope) or composer.changedInstance(params) or composer.changed(expanded)
-                    var call = composer.rememberedValue()
-                    if (changed || call == c1.o.a) {
-                        val action = ProvItemClick(scope, params, pageState, listState, errorState, flagState, expanded, 0)
-                        composer.updateRememberedValue(action)
-                        call = action
-                    }
-                    QueueCard(provMe, expanded, call as () -> Unit, composer, 0)
+                    QueueCard(provMe, expanded, rememberClick(composer, 0), composer, 0)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -67,14 +68,7 @@
                 if (composer.shouldExecute(flags and 1, (flags and 0x11) != 16)) {
                     // Only this branch hands the card the provider instead of the whole provMe.
                     val provider = provMe.provider
-                    val changed = composer.changedInstance(scope) or composer.changedInstance(params) or composer.changed(expanded)
-                    var call = composer.rememberedValue()
-                    if (changed || call == c1.o.a) {
-                        val action = ProvItemClick(scope, params, pageState, listState, errorState, flagState, expanded, 2)
-                        composer.updateRememberedValue(action)
-                        call = action
-                    }
-                    TimetableSettingsCard(provider, expanded, call as () -> Unit, composer, 0)
+                    TimetableSettingsCard(provider, expanded, rememberClick(composer, 2), composer, 0)
                 } else {
                     composer.skipToGroupEnd()
                 }
